The rebind screen forgets what the user entered whenever the system recreates it, for example on rotation or after it is reclaimed while another screen is in front. The VIN, brand and series go back to what the `carInfo` extra holds, or to the initial values if there is none, so a corrected VIN is silently replaced by the old one. Those three fields should come back as the user left them, including ones cleared on purpose. Opening the screen afresh must behave as it does today, and chosen photos need not survive.

The form lives entirely in `reBindCarViewModel`, which is a plain field initialised with `new ReBindCarViewModel()`. Each activity instance therefore gets its own model, and `createBaseModel` returns that one. When the system destroys and recreates the activity, the new instance starts with a fresh model and nothing carries the old values across. `onCreate` receives `savedInstanceState`, but the part that sets the fields never consults it, and the three values are not stored anywhere on the way out.

What makes this worse than an empty form is the `carInfo` extra. The intent survives recreation, so the block that parses it runs a second time and sets `vin`, `carBrandCN` and `carType` from the JSON again. The user is not shown a blank field that invites re-entry; they see a plausible value that happens to be the old one. On a rebind screen that is the wrong value to bring back quietly, since correcting those details is probably why the user is there.

Take a screen opened with a `carInfo` whose VIN is "VIN-A", where the user changes the field to "VIN-B" and then rotates the device. Under the present lines the second `onCreate` parses the same extra and calls `vin.set` with "VIN-A", so the correction is gone. With the new lines `onSaveInstanceState` stores "VIN-B", the second `onCreate` sets it from the bundle, and the extra no longer touches the field. If there is no extra at all, "VIN-B" is lost today because the new model simply has its initial value; afterwards it is restored in the same way.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I save from the view model and not from the widgets, because the model is what the extra is written to. I expect the layout to bind these fields in both directions, which still has to be checked in the layout file; if it does, typed text is already in the model by the time the state is saved. Relying on the views' own saved text would be weaker, since pending bindings can push the model's values over it.

The simplest alternative is to leave the extra's handling alone and apply the saved values after it. That gives the same result but sets each field twice and makes the outcome depend on statement order. I prefer to say it outright: the extra fills the fields only when `savedInstanceState` is null, and the saved state supplies them otherwise. Keeping the model alive across configuration changes would also help with rotation, but it would not cover the process being killed in the background, and that is quite likely while a camera or picker is in front.

The extra still has to be parsed on recreation, though. The block also assigns `reBindCarViewModel.carInfoResponse`, and the new model needs that object just as the first one did. So only the three field assignments become conditional, while the parse and the assignment of the whole response stay unconditional for a non-empty `carInfo`. There is no need to store the response in the bundle, because the intent already carries the JSON it came from. The comment above that block says an absent extra leaves the fields as the view model set them, which stops being accurate once a restore can happen first, so it has to be reworded along with the class description.

Cleared fields deserve some care. If the user empties the VIN, the model probably holds an empty string, and the restored value must be that empty string. A rule such as falling back to the extra whenever the saved value is empty would bring back exactly the text the user deleted. For that reason the restore does not inspect the values. A null goes through the bundle as null as well, so a field that was never set returns to the state it was in.

I leave the photos out deliberately. The class description says each returned path is compressed by the view model, so the results belong to the model and not to this activity. Saving the paths here and compressing them again would repeat whatever side effects that step has, and it could bring back a picture that the user has since dropped from the form, if the model allows that. Doing it properly would need the model's cooperation, so the class description states plainly that photos are not saved.

Callers are unaffected. The activity is started from `CarBindedFaileViewModel` with a bundle, and a first launch has a null `savedInstanceState`, so the same three setters receive the same three getters' values as before. An existing test compares the activity's class, which does not change. One assumption in the new code is that the three observables hold strings, since they now pass through `putString` and `getString`; the values set on them suggest so, and the compiler will settle it.

A test should launch the screen with a `carInfo`, change all three fields, recreate the activity and expect the changed values together with a non-null `carInfoResponse`. A second case should clear the VIN before recreating and expect it to stay empty. A third should recreate a screen opened without extras and expect the entered values back. A plain first launch with `carInfo` should still show the values from the JSON, which guards against the new condition being inverted.

@@ -1,7 +1,9 @@
 /*
  * Vehicle rebind screen backed by a ReBindCarViewModel. An optional carInfo extra holding
  * CarInfoResponse JSON fills in the VIN, brand and series fields, and the whole response is kept
- * on the view model. Results for the view model's camareRequest return a list of file paths, and
+ * on the view model. When the system recreates the screen, those three fields come back from the
+ * saved instance state instead, so the extra does not replace what the user entered. Photos are
+ * not saved. Results for the view model's camareRequest return a list of file paths, and
  * onActivityResult has the view model compress each one. Request code 3 triggers the view model's
  * take step.
  */
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ReBindCarActivity extends BaseActivity<ActivityReBindCarBinding> {
+    // Keys of the form fields in the saved instance state.
+    private static final String STATE_VIN = "reBindCar.vin";
+    private static final String STATE_CAR_BRAND = "reBindCar.carBrandCN";
+    private static final String STATE_CAR_TYPE = "reBindCar.carType";
+
     ReBindCarViewModel reBindCarViewModel = new ReBindCarViewModel();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,18 +42,31 @@
         mBinding.setTitlebarViewModel(mToolbarViewModel);
         initToolbar(mTitlebarBinding.toolbar);
 
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+
         if(getIntent().getExtras() != null){
             String carInfo = getIntent().getExtras().getString("carInfo");
-            // An absent or empty carInfo leaves the fields as the view model set them. A non-empty
-            // one must be JSON that Gson can map to CarInfoResponse.
+            // An absent or empty carInfo fills in nothing. A non-empty one must be JSON that Gson
+            // can map to CarInfoResponse. It is parsed again after a recreation, because the new
+            // view model needs the response, but the fields then keep their restored values.
             if (!StringUtil.isEmpty(carInfo)) {
                 CarInfoResponse  carInfoResponse = new Gson().fromJson(carInfo, CarInfoResponse.class);
-                reBindCarViewModel.vin.set(carInfoResponse.getCarInfo().getVin());
-                reBindCarViewModel.carBrandCN.set(carInfoResponse.getCarInfo().getCarBrandCN());
-                reBindCarViewModel.carType.set(carInfoResponse.getCarInfo().getCarSeries());
+                if (savedInstanceState == null) {
+                    fillFields(carInfoResponse);
+                }
                 reBindCarViewModel.carInfoResponse = carInfoResponse;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIN, reBindCarViewModel.vin.get());
+        outState.putString(STATE_CAR_BRAND, reBindCarViewModel.carBrandCN.get());
+        outState.putString(STATE_CAR_TYPE, reBindCarViewModel.carType.get());
     }
 
     @Override
@@ -63,6 +83,25 @@
     @Override
     protected BaseViewModel createBaseModel() {
         return reBindCarViewModel;
+    }
+
+    /**
+     * Fills in the VIN, brand and series from the car info the screen was opened with.
+     */
+    private void fillFields(CarInfoResponse carInfoResponse) {
+        reBindCarViewModel.vin.set(carInfoResponse.getCarInfo().getVin());
+        reBindCarViewModel.carBrandCN.set(carInfoResponse.getCarInfo().getCarBrandCN());
+        reBindCarViewModel.carType.set(carInfoResponse.getCarInfo().getCarSeries());
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Empty values are restored as they are,
+     * so a field the user cleared stays cleared.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        reBindCarViewModel.vin.set(savedInstanceState.getString(STATE_VIN));
+        reBindCarViewModel.carBrandCN.set(savedInstanceState.getString(STATE_CAR_BRAND));
+        reBindCarViewModel.carType.set(savedInstanceState.getString(STATE_CAR_TYPE));
     }
 
 
